The backtrack test says that another recording's message is not this one's, yet while the recording is under way it only ever sends the right message. The one foreign message comes after the record is finished, and it carries neither a success flag nor segments. The test also stops once the viewer drops the record. Extend it so that successful messages of other recordings are shown to be ignored both during and after a recording. Show too that a viewer who dropped a record can make another, joined from its own segments in the order its message lists them.

The comment about another recording's message stands directly above a message whose executionId is the current execution. So while the controller is in BACKTRACK_DOING, nothing foreign ever reaches it. A controller that accepted the first successful record message, whatever its id, would pass that stretch of the test. That is the state in which a mix-up hurts most, because the viewer would get a video made of someone else's segments.

The foreign message that does exist comes later, when the state is already DONE. It sets only executionId, to the current id with "-other" appended, and leaves the success flag and the segment urls unset. If the state stays DONE after it, I cannot tell whether the controller compared the id or simply had nothing usable to act on. The message is still worth keeping, since an unsuccessful foreign message might push a careless controller into some failure state. It needs a successful companion that brings a segment.

The third gap is at the end. Leaving the preview is checked as far as the state being IDLE and the record path being null, and there the test finishes. Nothing shows that IDLE is a state from which a viewer can really start over. Leftovers from the first run, such as an old execution id or an old list of segments, would only show in a second run.

All of this needs several successful messages that differ only in execution and segments. Writing out five assignments each time would bury the one difference that matters, so I want a small static helper, recordOf, which takes the execution and the segment names and fills in the flag and the urls just as the test does by hand now. The unsuccessful message stays written out, because what it leaves unset is its whole point. I considered giving the helper a success parameter as well, but one caller does not justify it.

For the case during recording, I send a successful message for the "-other" id with a single segment, c.ts, idle the main looper, and expect the state to be BACKTRACK_DOING, the controller's executionId to be unchanged and the joined list to be empty. The right message with a.ts and b.ts then follows. A join may well run away from the main looper, so an empty list right after one idle is not conclusive alone. The existing expectation that the joined names are exactly a.ts0 and b.ts1 backs it up, since a c.ts0 slipping in during that run would break it.

After DONE, I check the unsuccessful foreign message by itself first, and then send the successful one before the state and file checks that already stand there. Keeping the two apart means a failure points at one of them. The joined names are compared again only after the preview has been left, which also gives a wrongly started join more time to show itself.

For the second run I stay in the same test method. The interesting starting point is the state that leaving the preview produces, and a separate method would have to repeat the host service, the first recording and the dialog steps just to reach it. I clear the joined list, note how many executions the server has, start again and wait for BACKTRACK_DOING. I expect exactly one more execution, an id different from the first, and the controller holding that new id. The server helper probably hands out a fresh id each time, and the inequality check says so plainly if it does not.

The first recording's message then arrives once more, as a late delivery. This is the sharper form of the foreign message, because its id was valid a moment ago. The state must remain BACKTRACK_DOING and the joined list must remain empty. Only afterwards does the new execution's own message come.

That last message lists b.ts before a.ts. In the first recording, a.ts followed by b.ts gives a.ts0 and b.ts1, and a controller that sorted the names before joining would give the same result, so message order is not really pinned today. With b.ts, a.ts the expected names are b.ts0 and a.ts1, whereas sorting would give a.ts0 and b.ts1 and fail. I reuse these two names instead of new ones because the segments probably have to be fetched through the room helpers, and these are already known to work there.

One thing still has to be checked: whether the message manager filters messages by some id of their own, as none of these messages sets one. If it did, the right message following a foreign one would never arrive and the wait for DONE would run out, so the test would fail loudly and not pass by accident. Every existing expectation stays in place, and the only import needed is assertNotEquals.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A succeeded record message of the given execution, listing the named segments in the given order. */
+    private static AnchorBackRecordMessage recordOf(String execution, String... segments) {
+        List<String> urls = new ArrayList<>();
+        for (String segment : segments) {
+            urls.add("https://record.test/7021/" + segment);
+        }
+        AnchorBackRecordMessage record = new AnchorBackRecordMessage();
+        record.succeeded = true;
+        record.executionId = execution;
+        record.m3u8Url = "https://record.test/7021/index.m3u8";
+        record.tsUrls = urls;
+        return record;
     }
 
     @Test
@@ -111,13 +126,14 @@
         assertEquals(execution, backtrace.getBacktrace().executionId);
         assertEquals(60, backtrace.getBacktrace().getDurationSeconds());
 
-        // another recording's message is not this one's
-        AnchorBackRecordMessage record = new AnchorBackRecordMessage();
-        record.succeeded = true;
-        record.executionId = execution;
-        record.m3u8Url = "https://record.test/7021/index.m3u8";
-        record.tsUrls = List.of("https://record.test/7021/a.ts", "https://record.test/7021/b.ts");
-        screen.messageManager.insertMessage(record);
+        // another recording's message is not this one's, even when it succeeded and brings segments
+        screen.messageManager.insertMessage(recordOf(execution + "-other", "c.ts"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BacktraceController.PlaybackState.BACKTRACK_DOING, backtrace.getState());
+        assertEquals(execution, backtrace.getBacktrace().executionId);
+        assertEquals(List.of(), joined);
+
+        screen.messageManager.insertMessage(recordOf(execution, "a.ts", "b.ts"));
         await(() -> backtrace.getState() == BacktraceController.PlaybackState.DONE);
 
         // The host got the segments in the message's order under local names a.ts0 and b.ts1, each
@@ -138,6 +154,10 @@
         screen.messageManager.insertMessage(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BacktraceController.PlaybackState.DONE, backtrace.getState());
+        // nor does one that succeeded and brings a segment change them
+        screen.messageManager.insertMessage(recordOf(execution + "-other", "c.ts"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BacktraceController.PlaybackState.DONE, backtrace.getState());
         assertTrue(new File(backtrace.getRecordPath()).isFile());
 
         // the record's preview: done, it is offered for publishing once played; leaving it drops the record
@@ -158,5 +178,30 @@
         assertFalse(preview.isShowing());
         assertEquals(BacktraceController.PlaybackState.IDLE, backtrace.getState());
         assertEquals(null, backtrace.getRecordPath());
+        assertEquals(List.of("a.ts0", "b.ts1"), joined);
+
+        // with the record dropped, the viewer can make another, under an execution of its own
+        joined.clear();
+        int recorded = LiveRoomFragmentTest.server().audienceBacktracks.executions().size();
+        backtrace.startBacktrack();
+        await(() -> backtrace.getState() == BacktraceController.PlaybackState.BACKTRACK_DOING);
+        List<String> later = LiveRoomFragmentTest.server().audienceBacktracks.executions();
+        assertEquals(recorded + 1, later.size());
+        String next = later.get(recorded);
+        assertNotEquals(execution, next);
+        assertEquals(next, backtrace.getBacktrace().executionId);
+
+        // the dropped recording's message, come late, is not the new one's
+        screen.messageManager.insertMessage(recordOf(execution, "a.ts", "b.ts"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BacktraceController.PlaybackState.BACKTRACK_DOING, backtrace.getState());
+        assertEquals(List.of(), joined);
+
+        // Listed out of name order, the segments must still be joined in the message's order.
+        screen.messageManager.insertMessage(recordOf(next, "b.ts", "a.ts"));
+        await(() -> backtrace.getState() == BacktraceController.PlaybackState.DONE);
+        assertEquals(BacktraceController.PlaybackState.DONE, backtrace.getState());
+        assertEquals(List.of("b.ts0", "a.ts1"), joined);
+        assertTrue(new File(backtrace.getRecordPath()).isFile());
     }
 }
